When the event page finishes loading, the scroll view and the confirm area appear abruptly in a single frame, and callers of loadEventContent have no way to soften that. Let a caller optionally ask for both areas to fade in over a length of time it chooses, in milliseconds. Callers that ask for nothing, or give zero or a negative length, must get today's instant reveal. An area that is already on screen must not blink when the page is loaded again. Loading should not wait for the fade to finish. This matters because the sudden jump looks like a glitch.

At the end of its main-thread work, loadEventContent assigns View.VISIBLE to the view behind detail_scroll_view and then to the one behind detail_confirm. Both assignments are unconditional and immediate, so whatever was hidden appears fully opaque in the next frame. The function takes only eventId, so a caller cannot influence how the reveal looks. A caller could try to animate the views after the function returns, but they are already visible by then, and setting their alpha back to zero could cause a flash.

The reveal therefore has to own the fade, and the caller only has to say how long it lasts. I add a second parameter, fadeInMillis, with a default of 0L. A call that passes only an event id still compiles and still takes the instant path. A Boolean would be shorter, but it would fix one duration inside this function, and the first caller wanting another speed would need a further parameter. Changing the reveal for everyone is also wrong, because it would alter the page for callers that never asked for it.

Both areas need the same treatment, so I put it in one private extension on View, revealEventView, and call it for each of them in the present order. It sets alpha to 0f before it sets visibility to VISIBLE, so no frame can draw the view opaque before the fade begins. It then uses the view's own animate() with alpha(1f), the requested duration and a DecelerateInterpolator, which makes most of the content readable early and lets it settle gently. This interpolator is the only new import. The comment about visibility says that such changes belong on the main thread, and the reveal stays where the assignments are now, so the animation starts on that thread too.

With only an event id, or with fadeInMillis set to 0, the present and the new lines give the same result: both views become VISIBLE and their alpha is not touched. With fadeInMillis set to 200 and both views hidden, the present function has no place for the value. In the new one both views become VISIBLE at alpha 0, stand at about 0.75 after 100 ms because of the decelerating curve, and reach 1 at 200 ms.

Two inputs need care. ViewPropertyAnimator.setDuration throws for a negative duration, so anything at or below zero takes the instant path instead of failing after the page has loaded. The other case is a repeated load. If an area is already VISIBLE, dropping its alpha to 0 would make content blink while somebody is reading it, so the helper leaves such a view's alpha alone. That also covers a second call during a running fade: the view already counts as visible, and the first animation carries on to full opacity.

The function does not suspend for the fade. It returns once the animations have been requested, because a caller that continues with other work after loading should not be held up by decoration. I state this in the parameter's documentation, since somebody could otherwise assume that the content is fully opaque on return. A view at low alpha still receives touches, but the existing order attaches every handler before the reveal, so a tap during the fade is handled, and the comment about that order remains true. The header comment gains a sentence about the optional fade.

A test should pin down four things. The default call leaves both views VISIBLE with alpha unchanged, and a value of -1 behaves the same way without throwing. With 200 and hidden views, each one is VISIBLE at alpha 0 right after the reveal and at alpha 1 once the animation has run. With 200 and a view that is already VISIBLE at alpha 1, the alpha never drops.

@@ -3,11 +3,13 @@
  * context. Then the code switches to the main thread to attach click, long-click and scroll
  * handlers to the detail views, and reveals the scroll view and the confirm area. Each handler
  * object is built around the activity itself. Because the function suspends, it must be called
- * from a coroutine.
+ * from a coroutine. The caller may ask for the scroll view and the confirm area to fade in instead
+ * of appearing at once.
  */
 package com.syletro.android.accupass.page.event
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EventActivity.loadEventContent(eventId: String) {
+/**
+ * Loads the event with the given id and reveals its content.
+ *
+ * @param eventId id of the event to show.
+ * @param fadeInMillis how long the content takes to fade in, in milliseconds. With zero or less it
+ * appears at once. The function does not wait for the fade to finish.
+ */
+suspend fun EventActivity.loadEventContent(
+    eventId: String,
+    fadeInMillis: Long = 0L
+) {
     // This runs before the main-thread block, on whatever dispatcher the caller is using.
     eventContentInitial(eventId)
     // Listeners and visibility on views must be changed on the main thread.
@@ -54,9 +66,23 @@
             .setOnScrollChangeListener(ScrollChangeListener(this@loadEventContent))
         // The content is shown only after every handler is attached, so no card is visible before
         // it can respond.
-        findViewById<NestedScrollView>(R.id.detail_scroll_view).visibility =
-            View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.detail_confirm).visibility =
-            View.VISIBLE
+        findViewById<NestedScrollView>(R.id.detail_scroll_view).revealEventView(fadeInMillis)
+        findViewById<ConstraintLayout>(R.id.detail_confirm).revealEventView(fadeInMillis)
     }
 }
+
+// Makes the view visible, with a fade if one is asked for. Must be called on the main thread.
+private fun View.revealEventView(fadeInMillis: Long) {
+    // A view that is already on screen keeps its alpha, so loading again does not make it blink.
+    if (fadeInMillis <= 0L || visibility == View.VISIBLE) {
+        visibility = View.VISIBLE
+        return
+    }
+    // The alpha is cleared first, so the view is never drawn opaque before the fade starts.
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(fadeInMillis)
+        .setInterpolator(DecelerateInterpolator())
+}
